Tapping play on a music category while the MixPad is offline starts a loading indicator and a request the device cannot serve, without saying why. Tell the user straight away that the device is offline, as the local music entry already does, and send nothing.

The two ways of reaching music on the device behave differently when it is offline. The local music entry works out whether the device is online and, if not, shows the scene_linkage_device_offline toast and returns. The tag-play click checks that its tag and musicController are not null, then shows the loading indicator and sets the audio source. The indicator is cleared by onEvent, so with an unreachable device the user probably watches it until some failure or timeout event arrives, and learns nothing about the cause.

The rule for being online already exists in the local music branch: a stored DeviceStatus row decides, and OnlineCache is asked by uid only when there is no row. I want tag play to follow exactly that rule, so I move it into one private method that both branches call, since a second copy could drift. The existing toast text fits as well, so no new string is needed. The check belongs before the indicator is shown; otherwise the early return would leave it on screen with no event to cancel it.

Take a stored row whose isOnline is false. Today a tag-play click shows the indicator and sends the request; afterwards it shows the offline toast and stops. With no row and OnlineCache answering true, the click goes on to the request as it does now. Local music gives the same answer as before in both cases, because the expression is unchanged and only its place differs.

One risk is a stale row that says offline for a device that has just come back: tag play is then refused where it might have worked. Local music already accepts that, and I prefer the two to agree. The 114 type condition stays with local music only, so tag play is checked for every device type. Tests should pin the row winning over the cache, the fallback without a row, and that an offline click neither shows the indicator nor calls setAudioSource. The class comment on tag play also has to mention the online condition.

@@ -5,7 +5,8 @@
  * is built, otherwise initData creates the controller and the expiry and status bar presenters.
  * Each content click first goes through MixPadMusicPresenter.checkMusicEnabled, and only an
  * enabled result routes to the chosen screen; otherwise the music service view opens. A tag-play
- * click sets an audio source and shows a loading indicator, and the matching onEvent clears it and
+ * click on an online device sets an audio source and shows a loading indicator, while an offline
+ * device only gets a toast; the matching onEvent clears the indicator and
  * opens HMMusicActivity when the result is 0.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
@@ -179,11 +180,7 @@
                                 // 仅类型114的设备打开本地音乐
                                 if (device.getDeviceType() == 114) {
                                     // 判断设备是否在线
-                                    DeviceStatus status = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                                    // A stored DeviceStatus row wins; the OnlineCache entry for
-                                    // the uid is used only when no row exists.
-                                    boolean isOnline = status != null ? status.isOnline() : OnlineCache.isOnline(mContext, device.getUid());
-                                    if (!isOnline) {
+                                    if (!isDeviceOnline()) {
                                         ToastUtil.showToast(R.string.scene_linkage_device_offline);
                                         return;
                                     }
@@ -204,6 +201,12 @@
                                     try {
                                         HashMap<String, String> map = (HashMap) tag;
                                         if (musicController != null) {
+                                            // An offline device cannot play, so the user is told
+                                            // at once and no request is sent.
+                                            if (!isDeviceOnline()) {
+                                                ToastUtil.showToast(R.string.scene_linkage_device_offline);
+                                                return;
+                                            }
                                             // The indicator is shown only when a request is
                                             // actually sent; onEvent cancels it whatever the
                                             // outcome.
@@ -291,6 +294,15 @@
         }
     }
 
+    /**
+     * A stored DeviceStatus row wins; the OnlineCache entry for the uid is used only when no row
+     * exists.
+     */
+    private boolean isDeviceOnline() {
+        DeviceStatus status = DeviceStatusDao.getInstance().getStatusOfDevice(device);
+        return status != null ? status.isOnline() : OnlineCache.isOnline(mContext, device.getUid());
+    }
+
     private void initData() {
         // The activity registers itself as the event callback, so results of setAudioSource arrive
         // in onEvent.
